A category load can already run without the loader, but it cannot run without error feedback. A refresh that starts in the background, with a list already on screen, can still interrupt the user with an error or a no-items message that they did not ask for. Callers need a way to request a load that shows nothing when it fails or comes back empty, for every category type. Failures must still be logged, and the caller should simply get the usual return value. Loads that do not ask for this must behave exactly as they do today.

The constructor takes mustShowLoader, so a caller can already decide whether the loader appears around the load. There is no matching choice for errors. A caller that passes false for mustShowLoader presumably wants a quiet load, yet a failure for type 1, 2 or 3 still reaches showError or showAplicationError, and an empty list for type 0 or 1 still posts notItemsError to _errorEvent. For type 1, the load is quiet only as long as it succeeds with content.

The nearest thing to a silent mode today is isForPromotions, and it does not do the job. For type 0, a failure is shown only when that flag is exactly false, so null or true stops after the log line. For type 1, the same flag only picks between showError and showAplicationError, and something is always shown. It has no effect on the no-items event in either branch, and types 2 and 3 do not consult it before they call showError. Stretching its meaning would change what existing type 1 loads do, and it would tie an unrelated concept to promotions.

I therefore add a separate constructor property, mustShowErrors, named after mustShowLoader because it answers the same kind of question. It goes last and defaults to true, so any construction with the present four arguments still compiles and still gets the present feedback. I keep it independent of mustShowLoader instead of deriving one from the other. A load without a loader may well want its errors shown, and deriving the value would silently change such loads.

Another way would be a single early decision, for example returning before the branch-specific handling when errors are unwanted. That does not fit, because each branch mixes logging, feedback and the assignment of microApps, and the logging has to stay. A shared helper that receives the error is also possible, but types 0 and 1 choose between two view model calls by different rules, so the helper would need those rules as parameters. Putting the condition where each branch gives its feedback is shorter and leaves the rules readable in place.

In the success part of types 0 and 1, I turn the condition around: a list with content is assigned to microApps first, and the no-items event becomes an else-if on mustShowErrors. This avoids a nested if followed by an else, which in Kotlin would bind to the inner if unless braces were added. With the default value the two forms are equivalent, because a null or empty value still posts the event and a non-empty value is still assigned.

For the failure part of type 0, the check on isForPromotions appears in both conditions today. I fold it together with the new option into a local mustShowFailure, which is true only when mustShowErrors is true and isForPromotions is exactly false. NoInternetError then goes to showError and any other error goes to showAplicationError, as now. For type 1, I wrap the existing choice in a check on mustShowErrors and leave its condition alone, so a null isForPromotions still falls through to the generic error unless the failure is a NoInternetError.

Take type 0 with isForPromotions false and a failure carrying NoInternetError. Today it is logged, showError is called and the result is null. With mustShowErrors left at true, mustShowFailure is true and the outcome is the same. With mustShowErrors false, mustShowFailure is false, neither view model call happens, and the result is still null after the log line. Now take type 1 with an empty list from a successful call. Today the no-items event is posted and null is returned; with mustShowErrors false, null is returned and nothing is posted.

One limit is worth stating in the comments. In a quiet load of type 0 or 1, null can mean either a failure or an empty list, and no event tells them apart. The return value is already the same for both today, so I do not change it, because existing consumers probably rely on null there. For types 2 and 3, a successful load without items still returns an empty list, so null means failure. A caller that refreshes quietly should probably keep its current list when it gets null.

Some comments need attention as well. The header describes failures as logged and then passed to the view model without qualification, which is not true for every load. The type 0 comment says the same about the no-items event. The type 1 comment refers to "the flag", which becomes ambiguous once there are two, so I name isForPromotions there. The loader handling at the end does not depend on the new option: hideLoader still runs when mustShowLoader is true, even for a quiet load that fails.

Tests should pin down both values of the option. With the default, each type should keep its feedback, including the difference between types 0 and 1 when isForPromotions is null. With false, a failure for each of the four types should return null without calling showError or showAplicationError, and an empty list for types 0 and 1 should leave _errorEvent untouched. A quiet load that returns items should deliver them unchanged. One more case should combine mustShowLoader true with mustShowErrors false and a failure, to check that the loader is still hidden.

@@ -1,9 +1,11 @@
 /*
  * A suspend function object that loads a list of micro apps from the view model's
  * claroIdRepository, picking the repository call by type, and returns that list or null. It can
- * wrap the load in the view model's loader. Failures are logged and then passed to showError or
- * showAplicationError. For types 0 and 1, an empty list posts notItemsError to _errorEvent. Any
- * other type, including null, skips loading and returns null.
+ * wrap the load in the view model's loader. Failures are always logged and, unless mustShowErrors
+ * is false, then passed to showError or showAplicationError. For types 0 and 1, an empty list
+ * returns null and posts notItemsError to _errorEvent under the same condition, so a quiet load of
+ * these types does not tell an empty list from a failure. Any other type, including null, skips
+ * loading and returns null.
  */
 package com.zensavan.claro.pay.home.claro_pay.ui.viewmodel
 
@@ -17,7 +19,10 @@
     private val mustShowLoader: Boolean,
     private val viewModel: HomeViewModel,
     private val type: Int?,
-    private val isForPromotions: Boolean?
+    private val isForPromotions: Boolean?,
+    // False keeps the load quiet: failures are only logged and no error or no-items event is
+    // sent to the view model.
+    private val mustShowErrors: Boolean = true
 ) : suspend () -> List<MicroAppItem>? {
     override suspend operator fun invoke(): List<MicroAppItem>? {
         var microApps: List<MicroAppItem>? = null
@@ -25,41 +30,45 @@
             viewModel.showLoader()
         // The category type selects which repository list is loaded
         when (type) {
-            // For type 0, a null or empty success posts the no-items event and leaves the result
-            // null. A failure is shown only when isForPromotions is exactly false, so a null or
-            // true flag stops after logging.
+            // For type 0, a null or empty success leaves the result null and posts the no-items
+            // event if errors are wanted. A failure is shown only when errors are wanted and
+            // isForPromotions is exactly false, so a null or true isForPromotions stops after
+            // logging.
             0 -> {
                 val result = viewModel.claroIdRepository.getAllApps()
 
                 if (result is Result.Success) {
-                    if (result.value.isNullOrEmpty())
+                    if (!result.value.isNullOrEmpty())
+                        microApps = result.value
+                    else if (mustShowErrors)
                         viewModel._errorEvent.postValue(Event(viewModel.notItemsError))
-                    else
-                        microApps = result.value
                 } else if (result is Result.Failure) {
                     TLog.e(HomeViewModel.TAG, result.error.message, result.error)
-                    if (result.error is NoInternetError && isForPromotions == false)
+                    val mustShowFailure = mustShowErrors && isForPromotions == false
+                    if (mustShowFailure && result.error is NoInternetError)
                         viewModel.showError(result.error)
-                    else if (isForPromotions == false)
+                    else if (mustShowFailure)
                         viewModel.showAplicationError(Throwable())
                 }
             }
             1 -> {
                 val result = (viewModel.claroIdRepository.getMyFronts())
                 if (result is Result.Success) {
-                    if (result.value.isNullOrEmpty())
+                    if (!result.value.isNullOrEmpty())
+                        microApps = result.value
+                    else if (mustShowErrors)
                         viewModel._errorEvent.postValue(Event(viewModel.notItemsError))
-                    else
-                        microApps = result.value
                 } else if (result is Result.Failure) {
                     TLog.e(HomeViewModel.TAG, result.error.message, result.error)
-                    // Unlike type 0, the flag here does not hide the failure; it picks showError
-                    // over the generic application error. A null flag falls through to the generic
-                    // error.
-                    if (result.error is NoInternetError || isForPromotions == true)
-                        viewModel.showError(result.error)
-                    else
-                        viewModel.showAplicationError(Throwable())
+                    // Unlike type 0, isForPromotions here does not hide the failure; it picks
+                    // showError over the generic application error. A null isForPromotions falls
+                    // through to the generic error.
+                    if (mustShowErrors) {
+                        if (result.error is NoInternetError || isForPromotions == true)
+                            viewModel.showError(result.error)
+                        else
+                            viewModel.showAplicationError(Throwable())
+                    }
                 }
             }
             2 -> {
@@ -70,7 +79,8 @@
                     microApps = result.value ?: emptyList()
                 } else if (result is Result.Failure) {
                     TLog.e(HomeViewModel.TAG, result.error.message, result.error)
-                    viewModel.showError(result.error)
+                    if (mustShowErrors)
+                        viewModel.showError(result.error)
                 }
             }
             3 -> {
@@ -79,7 +89,8 @@
                     microApps = result.value ?: emptyList()
                 } else if (result is Result.Failure) {
                     TLog.e(HomeViewModel.TAG, result.error.message, result.error)
-                    viewModel.showError(result.error)
+                    if (mustShowErrors)
+                        viewModel.showError(result.error)
                 }
             }
 
